The coupon list never greys out a coupon whose end date has passed. A coupon with validStatus 1 and no use date keeps its theme colors after its deadline. The expiry check is computed for every row, but its answer is thrown away. The check also only understands end dates with a time of day, so a bare date such as "2020-01-01" is never treated as expired.

Expired coupons should look like used or invalid ones. A bare end date should count as valid through the whole of that day. The deadline text should stay as it is.

In getView the adapter works out a non-null endDate and then calls isExpired(endDate) as a bare statement. The boolean it returns is discarded. The branch that decides between disabled and theme colors looks only at validStatus and useDate. The comment above that branch, 过期或者使用之后, says expired or used coupons belong there, and the header comment claims only invalid or used ones are greyed. The header describes the behaviour, but the intent is clearly to treat an expired coupon the same way. As written, a coupon that is valid and unused but whose end date lies in the past is shown in theme_link and body_text_1, exactly like one that can still be redeemed.

The second weakness is inside isExpired. It parses with a single "yyyy-MM-dd HH:mm:ss" pattern and swallows any exception, returning false. getView already allows for an end date without a time part: its display code keeps the whole string when there is no space. So bare dates are something this adapter expects to meet. For such a date the parse fails, and the method reports not expired no matter how old the date is. Wiring the result into getView without fixing this would only grey out coupons whose end date happens to carry a time.

Take two inputs under the present lines. The first coupon has validStatus 1, useDate null and endDate "2020-01-01 00:00:00". isExpired returns true, the result is ignored, and the row gets theme colors with the deadline text "有效期至2020-01-01". The second has the same fields except endDate "2020-01-01". The parse throws, isExpired returns false, and the row again gets theme colors.

Under the new lines, the first coupon goes to the disabled branch: title and deadline in body_text_disabled, value "￥" plus the price. The deadline text is unchanged. For the second, the full pattern fails and the day part "2020-01-01" is parsed with a day-only pattern. One day is added through Calendar, and the coupon counts as expired once the current time reaches the start of 2020-01-02. It is greyed too. A bare date equal to today stays valid until midnight, which is what a customer would read "有效期至" to mean.

For the full pattern I keep the existing rule that only a current time strictly later than the end time is expired; equal times are not. For bare dates the natural boundary is the first instant of the next day, so there I compare with greater-or-equal against that instant. Both rules say the coupon is usable for every moment up to and including its stated end. Adding a day with Calendar rather than adding 24 hours of milliseconds keeps the boundary on local midnight across daylight-saving changes. SimpleDateFormat and Calendar both use the default time zone, so the two agree.

A string that has a space but an unreadable time part, such as a date followed by only hours and minutes, now falls back to its day part and gets the end-of-day rule. A string that no pattern can read still counts as not expired, as today. I would rather show a coupon with an odd date as usable than grey it out on a guess.

I considered keeping one pattern and just switching the format string when there is no space. The fallback order is sturdier: try the precise form first, then the day alone. Some backends send a timestamp with trailing fractional seconds. SimpleDateFormat.parse(String) reads a leading prefix, so such values still match the full pattern as they do now. I also narrow the catch to ParseException, which is the checked exception parse declares. No other failure comes from a non-null string, so nothing that was caught before escapes now. This needs an import for ParseException, and one for Calendar.

The display and the new fallback both need "the part before the first space". I move that logic into a small private static helper used in both places. Then the day shown after "有效期至" is by construction the day the expiry check reasons about, and they cannot drift apart. The visible text does not change: a string with a space is cut before it, and one without is shown whole. The two pattern strings become private constants next to the field, so the meaning of each form sits in one place.

In getView the result of isExpired goes into a local, and so does the used condition, which is unchanged in meaning: useDate not null and not empty. The disabled branch now runs when validStatus is not 1, or the coupon is used, or it is expired. Whatever that branch sets and leaves unset stays as before. It still sets only the two colors and the value, and the title is still set once after the if.

One consequence a caller can notice concerns clean-transaction coupons of type 1. Today a valid one skips the color block and keeps whatever colors the recycled row had. That special case still applies to coupons that are valid, unused and not expired. An expired coupon of that kind now takes the disabled branch, like any other expired coupon, instead of inheriting stale colors. The comment on that block says "Among valid coupons", and I reword it so it no longer implies that expired coupons reach it. The header comment also has to state that past-end-date coupons are greyed and how bare dates are treated.

The existing row test builds a valid coupon and a used one and renders them into a recycled view. That should keep passing as long as the valid coupon's end date is empty or in the future. An empty end date still means not expired. If the fixture uses a past date, it would now be greyed, so that still has to be checked.

New cases should pin down a few things. A valid, unused coupon with a full end date in the past gets body_text_disabled on title and deadline, and its deadline text is still "有效期至" plus the date part. The same holds for a bare date in the past. A bare date equal to today is not greyed. A far-future date in either form keeps theme colors. An unreadable end date keeps theme colors. Recycling a row from an expired coupon into a valid one that is not a clean-transaction coupon of type 1 restores the theme colors, because that path always sets them.

The first-space logic now lives in one helper used by both the display and the fallback, and the field, adapter API and deadline text are untouched. The only visible difference is that coupons past their end date, in either date form, are drawn in the disabled colors.

@@ -1,8 +1,10 @@
 /*
  * Lists coupons with their title, value and the date they are valid until. A coupon that is not
- * valid (validStatus other than 1) or already used (non-empty useDate) has its title and deadline
- * greyed out. Other coupons get theme colors, except clean-transaction coupons of type 1, which
- * keep the colors the recycled row had. The deadline is shown without its time part.
+ * valid (validStatus other than 1), already used (non-empty useDate) or past its end date has its
+ * title and deadline greyed out. Other coupons get theme colors, except clean-transaction coupons
+ * of type 1, which keep the colors the recycled row had. The deadline is shown without its time
+ * part. An end date with a time expires after that moment; an end date given as a bare day stays
+ * valid for the whole of that day.
  */
 package com.zenberel.fixboxclient.ui.adapter;
 
@@ -17,11 +19,18 @@
 import com.zenberel.fixboxclient.bean.CouponInfo;
 import com.zenberel.fixboxclient.service.Contants;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CouponAdapter extends BaseAdapter {
+    /** Format of an end date that carries a time of day. */
+    private static final String END_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** Format of an end date given as a bare day. */
+    private static final String END_DATE_DAY_FORMAT = "yyyy-MM-dd";
+
     /**
      * The empty list set here is replaced by the constructor argument, which may be null; getCount
      * allows for that.
@@ -65,15 +74,17 @@
         // A missing end date becomes an empty string, so the steps below need no null checks.
         String endDate = coupon.endDate == null ? "" : coupon.endDate;
 
-        isExpired(endDate);
+        boolean expired = isExpired(endDate);
+        boolean used = coupon.useDate!=null && !coupon.useDate.equals("");
         //过期或者使用之后
-        if(coupon.validStatus!=1 || (coupon.useDate!=null && !coupon.useDate.equals(""))){
+        if(coupon.validStatus!=1 || used || expired){
             viewHolder.mType.setTextColor(AppData.getContext().getResources().getColor(R.color.body_text_disabled));
             viewHolder.mDeadline.setTextColor(AppData.getContext().getResources().getColor(R.color.body_text_disabled));
             viewHolder.mValue.setText("￥" + coupon.price);
         }else {
-            // Among valid coupons, type 1 with the clean transaction ID skips this block, so those
-            // rows keep the colors and value text of whatever coupon the view showed before.
+            // Among valid, unused and unexpired coupons, type 1 with the clean transaction ID skips
+            // this block, so those rows keep the colors and value text of whatever coupon the view
+            // showed before.
             if(coupon.type != 1 || coupon.transactionId != Contants.TRANSCATION_ID_CLEAN) {
                 viewHolder.mType.setText(coupon.title);
                 viewHolder.mValue.setText("￥" + coupon.price);
@@ -86,37 +97,46 @@
         // Set for every row, so the title is correct even on paths that skip setting it above.
         viewHolder.mType.setText(coupon.title);
         // Only the part before the first space is shown; a date with no time part is shown whole.
-        int pos =endDate.indexOf(" ");
-        if (pos != -1) {
-            endDate = endDate.substring(0,pos);
-        }
-        viewHolder.mDeadline.setText("有效期至"+endDate);
+        viewHolder.mDeadline.setText("有效期至"+dayPart(endDate));
 
 
         return convertView;
     }
 
     /**
+     * Returns the part of an end date before its first space, or the whole date if it has none.
+     */
+    private static String dayPart(String endDate){
+        int pos = endDate.indexOf(" ");
+        return pos == -1 ? endDate : endDate.substring(0, pos);
+    }
+
+    /**
      * 判断优惠券是否过期
+     * An end date with a time expires once the current time is strictly later than it. A bare day,
+     * or a date whose time part cannot be read, is valid through the end of that day and expires
+     * from the start of the following day. An end date that cannot be read at all is not expired.
      */
     private boolean isExpired(String endDate){
         if(endDate==null || endDate.equals(""))
             return false;
+        long currentTime = new Date().getTime();
         try {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date endDateTemp = df.parse(endDate);
-            long endTime = endDateTemp.getTime();
-            Date currentDate = new Date();
-            long currentTime = currentDate.getTime();
+            SimpleDateFormat df = new SimpleDateFormat(END_DATE_TIME_FORMAT);
+            long endTime = df.parse(endDate).getTime();
             // Equal times count as not expired; only a current time strictly later than the end
             // returns true.
-            if(currentTime>endTime){
-                return true;
-            }else {
-                return false;
-            }
-
-        }catch (Exception e){
+            return currentTime > endTime;
+        }catch (ParseException e){
+            // No readable time part; fall back to the day alone.
+        }
+        try {
+            SimpleDateFormat df = new SimpleDateFormat(END_DATE_DAY_FORMAT);
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTime(df.parse(dayPart(endDate)));
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            return currentTime >= nextDay.getTimeInMillis();
+        }catch (ParseException e){
 
         }
         return false;
